Module construction runs in the static initializer of the bootstrap holder. If one module constructor throws, the first call fails with an ExceptionInInitializerError that hides the real exception. Every later call fails with NoClassDefFoundError, and nothing ever brings up the remaining modules. One faulty module therefore leaves the client permanently without most of its modules, and the real failure is hard to see. A failed bootstrap should report the constructor's own exception. A later call should resume from the module that failed. Modules that were already built must not be constructed a second time, and list order must stay as it is.

Right now the whole module set is a single `List.of(...)` expression assigned to the static final field `MODULES`. Calling `bootstrap()` only calls `MODULES.size()`. Its sole purpose is to force class initialization, and class initialization is what runs all forty-two constructors in list order. The design is tidy, but it ties the success of every module to one class-initialization attempt that the JVM makes exactly once.

The existing javadoc on `bootstrap()` describes the consequence accurately, and that consequence is the bug. If any constructor in the list throws, the exception escapes the static initializer and reaches the caller wrapped in an ExceptionInInitializerError. The JVM marks the class as erroneous, so every later call to `bootstrap()` fails with NoClassDefFoundError. From then on the process cannot bring up a single further module. Even the modules constructed before the failing one are stranded: they were built, but the half-built list never gets assigned to `MODULES`.

I want three properties. A failure should surface as the constructor's own exception, not wrapped. A later call to `bootstrap()` should try again. A retry should not re-run constructors that already succeeded. The last point matters because the header comment promises that constructor side effects happen once and in order. Module constructors in this kind of client probably register themselves or hook into events. Building `ShiftTapModule` twice would probably leave a duplicate behind.

The simplest alternative the code suggests is to keep `new X()` entries, move the `List.of(...)` into the body of `bootstrap()`, and assign the result to a non-final field once it succeeds. That fixes the error wrapping and makes retries possible. But a retry would rebuild every module before the failing one, which breaks the once-only guarantee. A boolean flag set after success has the same flaw.

So I separate describing the modules from building them. The fixed, ordered list becomes a list of constructor references, `ShiftTapModule::new` through `QuickRespawnModule::new`, typed as `List<Supplier<Module>>`. `List.of` still makes this list unmodifiable and null-free, so the module set and its order remain fixed when the class initializes. Creating the constructor references runs no module code, so class initialization can no longer fail because of a module.

`MODULES` stays as the field that keeps instances reachable. It becomes an `ArrayList<Module>` sized to the factory count, starts empty, and only ever has elements appended. `bootstrap()` loops from `MODULES.size()` up to `FACTORIES.size()` and appends each freshly built instance. The current size of `MODULES` is therefore exactly the index of the next module to build. That one fact gives me resumption for free, with no extra counter that could drift out of step.

Here is an example. Suppose `AspectRatioModule`, the fourteenth entry, throws an IllegalStateException from its constructor. Today the first call constructs the thirteen modules before it and then throws an ExceptionInInitializerError whose cause is that IllegalStateException. Every later call throws NoClassDefFoundError, and the thirteen instances are unreachable. With the new lines the first call leaves `MODULES.size()` at 13 and propagates the IllegalStateException unchanged. A second call starts the loop at index 13 and calls the `AspectRatioModule` factory again. If that succeeds, it continues through index 41, ending with 42 instances. The thirteen earlier constructors ran exactly once.

In the normal case nothing observable changes. The first call builds all 42 modules in the same left-to-right order as before. A second call finds `MODULES.size()` equal to `FACTORIES.size()`, so the loop body never runs, which matches today's no-op second call. The caller in ModuleRegistry simply invokes `ModulesBootstrap.bootstrap()`, so it still compiles and gets the same void result. Whether ModuleRegistry itself lets a failed initialization be retried probably needs checking. Either way, this class no longer makes a retry impossible.

Edge cases follow. Module constructors cannot throw checked exceptions today, because a static initializer cannot let them escape. The `Supplier` references therefore compile without wrapping, and runtime exceptions and errors propagate as thrown. If a module class itself fails its own static initialization, retries will keep failing for that module. That is honest: the failure points at the module rather than at the bootstrap holder. A constructor never returns null, so losing `List.of`'s null check on the instances loses nothing.

Thread safety changes in kind. A static initializer is guarded by the JVM. A mutable `ArrayList` is not. The header already states that `bootstrap()` is package-private and reached through `ModuleRegistry.initialize`, which serializes calls on the registry's class lock. I will make the comments say explicitly that the resumable loop depends on that serialization.

Three comments become false and need fixing. The file header says the static initializer constructs each module, which is no longer true, since `bootstrap()` does. The field javadoc says construction happens at class initialization and that the list is unmodifiable. I move that description to the factory list and give `MODULES` its own short note as the growing, reachability-keeping list. The `bootstrap()` javadoc describing ExceptionInInitializerError and NoClassDefFoundError gets replaced with the new failure-and-resume contract. The "Touching MODULES" line comment goes away with the code it explained.

The change also needs imports for `ArrayList` and `java.util.function.Supplier`, placed alongside the existing `java.util.List` import in alphabetical order. No other file is affected, and no names that other code relies on change: the class, its visibility, and the signature of `bootstrap()` stay the same.

A test should pin down several things. Construction order should match the factory list. A second successful call should construct nothing. When the constructor at some index throws, the caller should receive that exact exception, `MODULES` should hold exactly that many instances, and the next call should resume at that index without calling any earlier factory again. Real modules are hard to make fail on demand, so such a test would probably exercise the loop through a package-level seam or reflection on the factory list.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed list of module instances that the registry's one-time initialization brings into
- * existence. Its static initializer constructs each module in list order, left to right, so any
- * side effects of those constructors happen in that sequence and once per class load. bootstrap is
- * package-private and is reached through ModuleRegistry.initialize, which serializes calls on the
- * registry's class lock.
+ * Holds the fixed list of module factories that the registry's one-time initialization uses to
+ * bring modules into existence. bootstrap constructs each module in list order, left to right, so
+ * any side effects of those constructors happen in that sequence, and a module that was built
+ * successfully is never built again. bootstrap is package-private and is reached through
+ * ModuleRegistry.initialize, which serializes calls on the registry's class lock; the resumable
+ * construction below relies on that serialization.
  */
 package com.vallalor.module;
 
@@ -50,7 +51,9 @@
 import com.vallalor.module.player.QuickRespawnModule;
 import com.vallalor.module.player.TrajectoryPreviewModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,65 +62,75 @@
 final class ModulesBootstrap {
     /**
      * List.of rejects null elements and yields an unmodifiable list, so the module set is fixed
-     * once the class is initialized. This field also keeps each instance reachable for the life of
-     * the class. For example, ShiftTapModule is constructed first and QuickRespawnModule last, so
-     * reordering entries changes construction order.
+     * once the class is initialized. Creating these constructor references runs no module code, so
+     * class initialization cannot fail because of a module. For example, ShiftTapModule is
+     * constructed first and QuickRespawnModule last, so reordering entries changes construction
+     * order.
      */
-    private static final List<Module> MODULES = List.of(
-            new ShiftTapModule(),
-            new LowHealthAlertModule(),
-            new HitColorModule(),
-            new AutoSprintModule(),
-            new ItemScrollerModule(),
-            new FTHelperModule(),
-            new TrajectoryPreviewModule(),
-            new FreelookModule(),
-            new CooldownsModule(),
-            new LockSlotModule(),
-            new NameProtectModule(),
-            new ValuableItemsModule(),
-            new SafeLeaveModule(),
-            new AspectRatioModule(),
-            new FullbrightModule(),
-            new ArmorDurabilityModule(),
-            new BlockOverlayModule(),
-            new HitboxOverlayModule(),
-            new TargetESPModule(),
-            new UhcOverlayModule(),
-            new MenuSettingsModule(),
-            new FriendsModule(),
-            new TargetHUDModule(),
-            new PingHUDModule(),
-            new FPSHUDModule(),
-            new CoordinatesHUDModule(),
-            new CooldownHUDModule(),
-            new ArmorHudModule(),
-            new ChatBubblesModule(),
-            new EffectNotifyModule(),
-            new NoRenderModule(),
-            new NoFireOverlayModule(),
-            new AmbienceModule(),
-            new MouseSoundsModule(),
-            new NoCapsLockModule(),
-            new SkyTweaksModule(),
-            new SnapTapModule(),
-            new HandViewModelModule(),
-            new SwingAnimationModule(),
-            new EffectsModule(),
-            new AutoGGModule(),
-            new QuickRespawnModule()
+    private static final List<Supplier<Module>> FACTORIES = List.of(
+            ShiftTapModule::new,
+            LowHealthAlertModule::new,
+            HitColorModule::new,
+            AutoSprintModule::new,
+            ItemScrollerModule::new,
+            FTHelperModule::new,
+            TrajectoryPreviewModule::new,
+            FreelookModule::new,
+            CooldownsModule::new,
+            LockSlotModule::new,
+            NameProtectModule::new,
+            ValuableItemsModule::new,
+            SafeLeaveModule::new,
+            AspectRatioModule::new,
+            FullbrightModule::new,
+            ArmorDurabilityModule::new,
+            BlockOverlayModule::new,
+            HitboxOverlayModule::new,
+            TargetESPModule::new,
+            UhcOverlayModule::new,
+            MenuSettingsModule::new,
+            FriendsModule::new,
+            TargetHUDModule::new,
+            PingHUDModule::new,
+            FPSHUDModule::new,
+            CoordinatesHUDModule::new,
+            CooldownHUDModule::new,
+            ArmorHudModule::new,
+            ChatBubblesModule::new,
+            EffectNotifyModule::new,
+            NoRenderModule::new,
+            NoFireOverlayModule::new,
+            AmbienceModule::new,
+            MouseSoundsModule::new,
+            NoCapsLockModule::new,
+            SkyTweaksModule::new,
+            SnapTapModule::new,
+            HandViewModelModule::new,
+            SwingAnimationModule::new,
+            EffectsModule::new,
+            AutoGGModule::new,
+            QuickRespawnModule::new
     );
+
+    /**
+     * Modules built so far, in FACTORIES order. Entries are only ever appended, so its size is the
+     * index of the next factory to run. This field also keeps each instance reachable for the life
+     * of the class.
+     */
+    private static final List<Module> MODULES = new ArrayList<>(FACTORIES.size());
 
     private ModulesBootstrap() {
     }
 
     /**
-     * If any constructor in MODULES throws an exception, class initialization fails with
-     * ExceptionInInitializerError on the first call. Later calls get NoClassDefFoundError, because
-     * the JVM does not retry a failed class initialization.
+     * Constructs every module not yet built, in FACTORIES order. If a constructor throws, its own
+     * exception propagates unchanged and the modules built before it stay in MODULES; the next call
+     * resumes with the module that failed, so no constructor that succeeded runs twice. Once all
+     * modules are built, further calls do nothing.
      */
     static void bootstrap() {
-        // Touching MODULES forces class initialization, which constructs every module.
-        MODULES.size();
+        for (int i = MODULES.size(); i < FACTORIES.size(); i++) {
+            MODULES.add(FACTORIES.get(i).get());
+        }
     }
 }
